The six text getters of the document information (author, creator, subject, producer, title, keywords) each repeat the same ten-line routine to read their entry. That routine looks up the key, casts it to a text string, returns an empty string if nothing is there, and otherwise stores and returns the text. The copies have drifted in layout, and getAuthor even mixes spaces and tabs. A fix to how these entries are read would have to be made six times. The getters should share one way of reading a text entry, with identical results and side effects.

Today every one of the six getters declares an sprNla local and fills it from sprENb.spr___16 applied to dictionary.get with its own key name, asking for sprNla.class. If the result is null it assigns an empty string to its backing field and returns the empty string. Otherwise it assigns value.spr___71() to the field and returns the field. Only the key literal and the field name differ. Everything else is copy-and-paste, written in slightly different shapes.

The shapes really do differ. getTitle has a blank line between the declaration and the lookup and a trailing blank line before its closing brace. getProducer has no blank lines at all. getKeywords drops the blank line before the final assignment. getAuthor indents its empty-string branch with tab, tab, space, tab. None of this is wrong, but it makes six identical things look like six different things. A reader has to compare them character by character to confirm that they behave the same. That is the awkward idiom I want to replace: a hand-inlined lookup-cast-default sequence where one named operation would say it directly.

What I want is a single private method that takes the key and returns the text of that entry, or the empty string when there is no usable text entry. Each getter then becomes two statements: assign the result to the backing field, then return the field. The two-line body states the getter's real intent, which is to read the entry and remember it. The null check and the cast live in one place.

I keep the field assignment in each getter rather than dropping it and returning the helper's result directly. The current getters deliberately refresh author, creator, subject, producer, title and keywords every time they run. The class probably compares those fields against incoming values elsewhere, so the cache has to stay exactly as it is. Returning without assigning would quietly change what those fields hold after a read.

I also considered a helper that both reads and stores. Java cannot pass a field by reference, so that would need a setter callback or a switch on the key name. Either would be more obscure than the duplication it removes. Returning the string and letting each getter assign its own field is the plain Java idiom and keeps each getter self-explanatory.

The helper's body is the shared core of the six copies, unchanged in meaning. It calls sprENb.spr___16 on dictionary.get(key) with sprNla.class and yields an empty string when the result is null, otherwise value.spr___71(). I write it as a conditional expression because there is only one decision to make. The getters keep their public names and signatures, so callers that read getAuthor, getSubject, getCreator, getProducer, getTitle and getKeywords are untouched. Among them is the XMP metadata code that reads getSubject and getAuthor, and the converters that read getTitle and getKeywords.

For an example, take a dictionary whose Title entry is the text string "Report". Today getTitle finds a non-null sprNla, sets title to "Report" and returns "Report". With the new lines, the helper returns value.spr___71(), which is "Report", and getTitle assigns it to title and returns it. The result and the field are the same. Now take a dictionary with no Keywords entry. Today spr___16 receives null from dictionary.get, the value is null, keywords becomes "" and "" is returned. With the helper, the same null leads to "", which getKeywords stores and returns.

There are some edge cases to check. If the entry exists but is not a text string, for instance a name object, spr___16 probably returns null for the failed cast, as the current null checks assume. In that case the old and new code both yield the empty string, because the helper keeps the exact same call and the same null test. If spr___71() were ever to return null for a present entry, the old getters would store and return null. The helper passes that value straight through, so the getters would still store and return null. I add no extra defaulting there, because that would be a behaviour change the task does not ask for.

getModDateTime and getCreationDateTime follow a similar lookup shape, but they convert through dictionary.getDateTime and fall back to a current time rather than an empty string. They are not text getters, and forcing them through the same helper would mix two different defaults. getCustomerDefined also reads an sprNla, but only after its own guard on the key and on standard key names. I leave these methods as they are. The change concerns only the six getters that share one exact routine.

The helper goes directly after getAuthor, so a reader meets its definition next to its first use. I give it a short summary comment in the same triple-slash style the file uses for its other members. It says that the method reads the named text entry and returns an empty string when none is found. The comments above the six getters stay accurate, because each getter still gets the same value it did before.

Nothing else in the class has to change. No setter reads through these getters in the lines I touch. The constructors still create or receive the dictionary that the helper reads, and the helper only reads the dictionary, never writes it. Compile-wise, the helper uses only sprENb, sprNla and dictionary, which the getters already used, so no import changes.

A test should pin down each of the six keys in both states. With the entry absent, the getter returns "". With a text entry present, it returns that text. After the read, a setter call with the same value should behave as it did before, doing nothing further, since the refreshed field still matches. One case with a non-text object under a standard key, returning "", would cover the cast-failure path for the shared helper once instead of six times.

@@ -53,17 +53,18 @@
 		///</summary>
 	public String getAuthor()
 	{
-		sprNla value;
-		value = sprENb.spr___16(dictionary.get("Author"), sprNla.class);
-
-		if (value == null)
-		{
-		 	author = "";
-		 	return "";
-		}
-
-		author = value.spr___71();
+		author = getStringEntry("Author");
 		return author;
+	}
+
+	///<summary>
+	///Reads the text entry with the given key from the information dictionary.
+	///Returns an empty string when no text entry is found.
+	///</summary>
+	private String getStringEntry(String key)
+	{
+		sprNla value = sprENb.spr___16(dictionary.get(key), sprNla.class);
+		return (value == null) ? "" : value.spr___71();
 	}
 
 	///<summary>
@@ -106,16 +107,7 @@
 		///</summary>
 	public String getCreator()
 	{
-		sprNla value;
-		value = sprENb.spr___16(dictionary.get("Creator"), sprNla.class);
-
-		if (value == null)
-		{
-			creator = "";
-			return "";
-		}
-
-		creator = value.spr___71();
+		creator = getStringEntry("Creator");
 		return creator;
 	}
 
@@ -170,16 +162,7 @@
 		///</summary>
 	public String getSubject()
 	{
-		sprNla value;
-		value = sprENb.spr___16(dictionary.get("Subject"), sprNla.class);
-
-		if (value == null)
-		{
-			subject = "";
-			return "";
-		}
-
-		subject = value.spr___71();
+		subject = getStringEntry("Subject");
 		return subject;
 	}
 
@@ -297,14 +280,7 @@
 	///</summary>
 	public String getProducer()
 	{
-		sprNla value;
-		value = sprENb.spr___16(dictionary.get("Producer"), sprNla.class);
-		if (value == null)
-		{
-			producer = "";
-			return "";
-		}
-		producer = value.spr___71();
+		producer = getStringEntry("Producer");
 		return producer;
 	}
 
@@ -344,19 +320,8 @@
 	///</summary>
 	public String getTitle()
 	{
-		sprNla value;
-
-		value = sprENb.spr___16(dictionary.get("Title"), sprNla.class);
-
-		if (value == null)
-		{
-			title = "";
-			return "";
-		}
-
-		title = value.spr___71();
+		title = getStringEntry("Title");
 		return title;
-
 	}
 
 
@@ -397,15 +362,7 @@
 	///</summary>
 	public String getKeywords()
 	{
-		sprNla value;
-		value = sprENb.spr___16(dictionary.get("Keywords"), sprNla.class);
-
-		if (value == null)
-		{
-			keywords = "";
-			return "";
-		}
-		keywords = value.spr___71();
+		keywords = getStringEntry("Keywords");
 		return keywords;
 	}
 
